A segment that keeps waiting cannot be told apart from one that is still moving. When a step returns no output, execute2 only stores a generic waiting state and returns false. Nothing records which step is holding the track back, or how many calls in a row have stopped at that same step without the head moving. A caller driving several tracks cannot notice one that has stopped making progress, or report which step it is stuck on. The segment should remember the waiting step by index and name, and count repeated waits there. A caller should be able to ask whether the segment is waiting and whether it has waited at least a given number of times.

Today execute2 walks the steps from the stored head (pipe.d) with the stored head state (pipe.c). Each step after the head gets the output of the one before. When a step returns null, the method logs the step's class name, its position and the head. It then sets result to f_2.d_2.a and returns false. When a step returns an f_2.a_2, the head moves just past that step. If every step runs, result becomes f_2.a_2 or f_2.b_2, depending on the last output.

The waiting branch keeps nothing beyond that generic d_2 state. The index n of the waiting step and its name are only logged, then lost. The same is true of whether the head moved during the call. So the outcome of execute2 cannot separate a wait that follows progress from a wait that repeats the last one exactly. A track whose step never releases output leaves the segment returning false forever. canAdvance2 keeps returning true, because d_2 is not an f_2.a_2. Nothing on the segment says so.

I want the segment to keep this information where it is produced. I will use three public fields next to result: waitingStepIndex (-1 when no step is waiting), waitingStepName, and consecutiveWaits. A private waitingHead holds the head index as it stood at the last wait. Two queries read them. isWaiting() is true when waitingStepIndex is not negative. isStalled(int limit) is true when the segment is waiting and consecutiveWaits has reached limit. The limit belongs to the caller, because only the code driving the tracks knows how many idle rounds are acceptable. A limit below 1 makes no sense, so it throws IllegalArgumentException.

A wait counts as a repeat only if two things hold: the same step index waits again, and pipe.d equals the head recorded at the previous wait. The head only ever moves forward, since it is set to n + 1 for some n at or past the old head. So a changed head always means an EOS passed through some step since the last wait, and the counter starts again at 1. I compare pipe.d as it stands inside the waiting branch, which already includes any EOS from earlier steps in the same call. So a single comparison covers both "the head moved last call" and "the head moved earlier in this call".

I considered counting waits from the return value of execute2 alone. A false return comes both from the waiting branch and from an end state of f_2.a_2, so the count would mix ended tracks with waiting ones. Putting the bookkeeping in the null branch avoids that. I also considered deriving "stalled" from canAdvance2. That method is true for a never-run segment, a waiting one and a progressing one alike, so it carries no signal here, and its meaning stays as it is.

When a call runs through every step without a null output, the wait tracking is cleared before result is computed. waitingStepIndex goes back to -1, waitingStepName to null, consecutiveWaits to 0, and waitingHead to -1. This also covers the case where the head is already at or past the step count: no step runs, and the segment is not waiting. Resetting waitingHead does not change the count. Even without it, a later wait at the same index and head as a wait from before a completed run would start again at 1, because waitingStepIndex is already back at -1.

The waiting step's name is built the same way both log lines build it today. I will move that expression into a small private stepName helper and use it in the EOS log, in the waiting log and for waitingStepName. It returns String.valueOf of the same value. String concatenation already turned that value into text, so both log messages keep exactly their present wording. I do not add the wait count to the log text.

Take three steps with the head at 0. In the first call, step 0 returns a b_2 and step 1 returns null. Today result becomes d_2.a and execute2 returns false. With the change, the same happens, and waitingStepIndex is 1, consecutiveWaits is 1 and waitingHead is 0. A second identical call leaves consecutiveWaits at 2, so isStalled(2) is true. In a third call, step 0 returns an f_2.a_2 and step 1 waits again. pipe.d is now 1, not 0, so consecutiveWaits drops back to 1. Today all three calls look the same from outside: false from execute2 and d_2 in result.

A second example has two steps where the last step returns a b_2. Today and afterwards, result is f_2.b_2 and execute2 returns true. The new state shows isWaiting() false and consecutiveWaits 0, even if an earlier call had been waiting at step 1.

Nothing existing changes behaviour. execute2 returns the same booleans and sets result to the same values, and it moves pipe.c and pipe.d exactly as before. canAdvance2 and both log messages are untouched. The new fields start in a state that means "not waiting", so a segment that has never run reports isWaiting() false, which fits result being null. The file header gets a sentence on the wait tracking so it keeps describing what execute2 does.

A test should pin down these cases. Repeated waits at one step with no head movement increment the counter. An EOS before the waiting step in the same call resets it to 1. A wait at a different step index resets it. A full run clears every field. isStalled(0) throws. A segment whose head is past the last step reports not waiting after execute2.

@@ -3,7 +3,9 @@
  * then reads. The pipeline keeps a head index and head state (pipe.d and pipe.c, as its logs call
  * them). execute2 skips the steps before the head and feeds each later step the output of the step
  * before it. A null output stops the run early. An f_2.a_2 output moves the head just past the
- * step that produced it.
+ * step that produced it. When a step returns null, the segment remembers which step it was and
+ * counts how many calls in a row stopped at that same step while the head stayed where it was, so
+ * a caller can tell a track that keeps waiting from one that still makes progress.
  */
 package app.transcode2;
 
@@ -29,6 +31,24 @@
      * Stays null until execute2 first runs.
      */
     public f_2<xb.e_2> result;
+    /**
+     * Index of the step that returned a null output in the last call to execute2, or -1 when the
+     * last call ran through to the end or execute2 has never run.
+     */
+    public int waitingStepIndex = -1;
+    /**
+     * Name of the step at waitingStepIndex, or null when no step is waiting.
+     */
+    public String waitingStepName;
+    /**
+     * Number of consecutive execute2 calls that stopped at waitingStepIndex while the head stayed
+     * at the same index. Zero when no step is waiting.
+     */
+    public int consecutiveWaits;
+    /**
+     * Head index recorded with the last wait, used to tell a repeated wait from a new one.
+     */
+    private int waitingHead = -1;
 
     public Segment(TrackType type, int index, q7.c_2 pipeline) {
         Intrinsics.checkNotNullParameter(pipeline, "pipeline");
@@ -71,13 +91,24 @@
                 // A null output leaves the remaining steps unrun for this call and leaves the head
                 // unchanged.
                 if (prepareResult == null) {
-                    pipe.b.o("execute(): step " + ((hc.c_2) hc.g_2.a(step.getClass())).b() +
+                    String name = stepName(step);
+                    // The head only moves forward, so an unchanged head means no EOS has passed
+                    // through any step since the last wait at this step.
+                    if (n == waitingStepIndex && pipe.d == waitingHead) {
+                        consecutiveWaits++;
+                    } else {
+                        consecutiveWaits = 1;
+                    }
+                    waitingStepIndex = n;
+                    waitingStepName = name;
+                    waitingHead = pipe.d;
+                    pipe.b.o("execute(): step " + name +
                             " (#" + n + "/" + pipe.a.size() + ") is waiting. headState=" +
                             pipe.c + " headIndex=" + pipe.d);
                     result = (f_2) f_2.d_2.a;
                     return result instanceof f_2.b_2;
                 } else if (prepareResult instanceof f_2.a_2) {
-                    pipe.b.j("execute(): EOS from " + ((hc.c_2) hc.g_2.a(step.getClass())).b() + " (#" + n +
+                    pipe.b.j("execute(): EOS from " + stepName(step) + " (#" + n +
                             "/" + pipe.a.size() + ").");
                     // With an f_2.a_2 output at step 1, the head becomes 2, so the next call
                     // resumes at step 2 with this state.
@@ -87,6 +118,12 @@
             }
             n = index;
         }
+
+        // The run reached the end of the steps, so no step is waiting any more.
+        waitingStepIndex = -1;
+        waitingStepName = null;
+        consecutiveWaits = 0;
+        waitingHead = -1;
 
         // If the head is already at or beyond the step count, no step runs, and prepareResult
         // keeps the stored head state.
@@ -109,4 +146,29 @@
         // A segment that has never executed counts as able to advance.
         return (result == null) || !(result instanceof f_2.a_2);
     }
+
+    /**
+     * @return True if the last call to execute2 stopped at a step that returned a null output.
+     */
+    public final boolean isWaiting() {
+        return waitingStepIndex >= 0;
+    }
+
+    /**
+     * Reports whether the same step has kept the run waiting for at least {@code limit}
+     * consecutive calls to execute2 without the head moving.
+     *
+     * @param limit Number of consecutive waits that counts as stalled; must be at least 1.
+     * @return True if the segment is waiting and has waited at the same step at least limit times.
+     */
+    public final boolean isStalled(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return isWaiting() && consecutiveWaits >= limit;
+    }
+
+    private static String stepName(Object step) {
+        return String.valueOf(((hc.c_2) hc.g_2.a(step.getClass())).b());
+    }
 }
